Outlines drawn through this canvas are always hairlines. drawLine, drawRect and drawArc use the shape renderer's line mode, so they come out one physical pixel wide whatever the logical-to-screen scale is. On scaled-up screens, borders, selection frames and range circles look thin. There is also no way to ask for a heavier stroke.

I want an option on the graphics object to set an outline thickness in logical units, so it scales like every other coordinate. These three calls should honour it. The default stays the current one-pixel look, so existing screens do not change.

All three outline methods follow the same pattern. Each ends the batch, enables blending and sets the batch's transform matrix and `camera.combined` on the shape renderer. It then begins the renderer in `ShapeType.Line`, sets the paint color, emits `line`, `rect` or `arc`, ends the renderer and restarts the batch. Line mode rasterises GL lines, and their width is a driver pixel width, not something the projection scales. Every other coordinate in this class is logical and goes through the camera. On a screen scaled by `Global.SCALE_WIDTH` of 2, a logical 1-unit line is probably half a logical unit wide on screen. There is nowhere to ask for more.

The obvious shortcut is `Gdx.gl.glLineWidth`. I am not taking it, for two reasons. Widths above 1 are not guaranteed on GL ES or core profiles, and many mobile drivers cap them at 1. The value is also in physical pixels, so callers would have to multiply by the global and clip scales themselves. Filled geometry avoids both problems. It goes through `camera.combined` like `fillRect` and `fillArc` already do, so a width of 3 means 3 logical units everywhere, and it behaves the same on every platform.

So I keep a private `strokeWidth` field defaulting to `1f`, with a public setter and getter. Callers need that name, so it appears in the API. Anything at or below 1 keeps the exact existing line-mode code path. That guarantees no current screen changes: the MapManager dot arcs, the StillBlock edge line and the notification frames all keep drawing what they draw today. Above 1, each method switches the renderer to `ShapeType.Filled` and emits a thick equivalent of the same shape. The width persists like the paint color does. `begin()` resets translation and clip but not color, and I treat stroke the same way, so it is not reset there either.

For drawLine, the thick form is the shape renderer's `rectLine`. It draws a quad of the given width centred on the segment, with flat ends. Take drawLine(10, 20, 110, 20) with scrHeight 480, no translation and width 3. Today that gives a one-pixel line from (10, 460) to (110, 460). With the new lines it gives a band spanning y 458.5 to 461.5 between the same end points. The end points are still translated and flipped without a height term, so the existing doc comment stays true.

drawRect needs a decision about where the band sits. I put it inside the rectangle, so the outer edge stays exactly at the caller's (x, y, w, h) after the flip. A thicker frame then never grows past the area the caller reserved, and that matters for clipped UI panels. The bottom and top bands span the full width. The left and right bands fill the height between them, so the corners are covered once and do not double up under translucent colors. Take drawRect(10, 20, 100, 50) with scrHeight 480 and width 4. The flipped y is 480 − 20 − 50 = 410. The bands become rect(10, 410, 100, 4), rect(10, 456, 100, 4), rect(10, 414, 4, 42) and rect(106, 414, 4, 42). If twice the width reaches w or h, the bands would meet or cross. In that case I fill the whole rectangle instead of emitting overlapping pieces. For example, a 6-wide rectangle with width 4 comes out solid.

drawArc is the largest piece. The shape renderer has no thick arc, and its Filled arc is a pie, not a band. I therefore add a private helper that emits the band as pairs of triangles. The band runs between radius − width/2 and radius + width/2, with the inner radius clamped at 0 so a very wide stroke degrades into a filled sector instead of inverting. Angles follow the same convention `shapeRenderer.arc` uses: degrees counter-clockwise from +x, starting at `start` and sweeping `Math.abs(end - start)`. The start and end normalisation loops above stay untouched.

In line mode the renderer's arc probably also strokes the two radii from the centre to the arc ends. That is how a full 0..360 call still shows one spoke today. To keep the thick outline the same shape as the thin one, the helper also draws both radii with `rectLine`, out to the band's outer edge so the joins are filled.

For the arc's segment count I use one segment per 6 degrees, rounded up and never below 1. That gives 60 segments for a full circle and 15 for a quarter, which is smooth at the radii these callers use (single-digit to a few hundred units). A zero sweep yields one segment with a zero step. Its triangles are degenerate, so nothing but the coincident radii is drawn, which again matches the thin form. The renderer flushes itself when its vertex buffer fills, so long arcs need no special care.

I considered making the width a parameter on new overloads, such as a drawLine that takes a thickness. The paint color, though, is modelled as state on this object and set separately from the draw calls. A stroke state matches that style and reaches all three shapes at once without doubling their overloads.

Everything else stays as it is. Fills, text, images, clipping and the iOS path in fillRect never read the new field. The three outline methods still end and restart the batch the same way, so the flush counting in `flush()` and the scissor handling behave as before. The class header comment gains one sentence about thick outlines, so it does not keep implying that shapes are always hairlines. The existing doc comments on drawLine, drawRect and drawArc remain accurate.

Edge cases I am leaving alone on purpose. Negative or zero widths are stored as given but act like 1, because the thick path only runs when the width is above 1. A rectangle with negative w or h under a thick stroke falls into the solid-fill branch, because twice the width is always at least a negative size. That is the simplest consistent result.

A test should pin several things. The default width is 1 and keeps the Line-mode calls. Setting 1 again after a thick width returns to them. The drawRect example above should produce exactly those four band rectangles with scrHeight 480. The solid-fill threshold should trigger at twice the width equal to w. The arc helper should give 60 segments for 360 degrees and a single degenerate segment for 0. The getter should return what the setter was given, including values at or below 1.

@@ -6,7 +6,8 @@
  * bottom-up rectangle and applied through the GL scissor test, which setClip enables and end()
  * disables. Text uses static CatBitmapFont instances shared by all instances and scaled by
  * setFont. Callers set the screen size and camera, then call begin(), which resets translation and
- * clip, before drawing.
+ * clip, before drawing. Outlines from drawLine, drawRect and drawArc are one pixel wide unless
+ * setStrokeWidth asks for a thicker band, which is then drawn as filled shapes in logical units.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -86,6 +87,12 @@
 	 * setColor(int) or setColor(int, float).
 	 */
 	public int hexColor;
+
+	/**
+	 * Outline thickness for drawLine, drawRect and drawArc, in logical units. At 1 or below the
+	 * outlines keep the shape renderer's line mode, one physical pixel wide.
+	 */
+	private float strokeWidth = 1f;
 
 	/**
 	 * Its combined matrix is the projection for every ShapeRenderer call, so setCamera must run
@@ -465,6 +472,20 @@
 	}
 
 	/**
+	 * Sets the outline thickness used by drawLine, drawRect and drawArc. The width is in logical
+	 * units, so it scales with the camera like every other coordinate. Widths of 1 or less keep
+	 * the thin one-pixel outlines. Like the paint color, the width stays until it is set again;
+	 * begin() does not reset it.
+	 */
+	public void setStrokeWidth(float width) {
+		this.strokeWidth = width;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
 	 * Rescales all four shared fonts by font.getSize(): 16 gives 1.5, 0 gives 1 and 8 gives 0.5.
 	 * For 32, each font is scaled so its initial cap height matches getTrueTypeSize(): a true-type
 	 * size of 24 over a cap height of 16 gives 1.5. Any other size keeps the current scales. The
@@ -1052,9 +1073,16 @@
 
 		shapeRenderer.setTransformMatrix(getTransformMatrix());
 		shapeRenderer.setProjectionMatrix(this.camera.combined);
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(this.r, this.g, this.b, this.a);
-		shapeRenderer.arc(x, y, w, start, Math.abs(end - start));
+		if (strokeWidth > 1) {
+			// A thick arc is a band of filled triangles plus the two radii the line mode draws.
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(this.r, this.g, this.b, this.a);
+			strokeArc(x, y, w, start, Math.abs(end - start));
+		} else {
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(this.r, this.g, this.b, this.a);
+			shapeRenderer.arc(x, y, w, start, Math.abs(end - start));
+		}
 		shapeRenderer.end();
 		super.begin();
 	}
@@ -1071,9 +1099,26 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		shapeRenderer.setTransformMatrix(getTransformMatrix());
 		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(this.r, this.g, this.b, this.a);
-		shapeRenderer.rect(x, y, w, h);
+		if (strokeWidth > 1) {
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(this.r, this.g, this.b, this.a);
+			float s = strokeWidth;
+			if (s * 2 >= w || s * 2 >= h) {
+				// The bands would meet or overlap, so the whole rectangle is solid.
+				shapeRenderer.rect(x, y, w, h);
+			} else {
+				// The bands lie inside the outline: bottom and top span the full width, left and
+				// right fill the height between them, so corners are covered only once.
+				shapeRenderer.rect(x, y, w, s);
+				shapeRenderer.rect(x, y + h - s, w, s);
+				shapeRenderer.rect(x, y + s, s, h - s - s);
+				shapeRenderer.rect(x + w - s, y + s, s, h - s - s);
+			}
+		} else {
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(this.r, this.g, this.b, this.a);
+			shapeRenderer.rect(x, y, w, h);
+		}
 		shapeRenderer.end();
 		super.begin();
 	}
@@ -1092,9 +1137,16 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		shapeRenderer.setTransformMatrix(getTransformMatrix());
 		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(this.r, this.g, this.b, this.a);
-		shapeRenderer.line(x1, scrHeight - y1, x2, scrHeight - y2);
+		if (strokeWidth > 1) {
+			// A band strokeWidth wide, centred on the segment, with flat ends.
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(this.r, this.g, this.b, this.a);
+			shapeRenderer.rectLine(x1, scrHeight - y1, x2, scrHeight - y2, strokeWidth);
+		} else {
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(this.r, this.g, this.b, this.a);
+			shapeRenderer.line(x1, scrHeight - y1, x2, scrHeight - y2);
+		}
 		shapeRenderer.end();
 		super.begin();
 	}
@@ -1434,4 +1486,34 @@
 		shapeRenderer.end();
 		super.begin();
 	}
+
+	/**
+	 * Emits a thick arc into the running Filled shape renderer: a band strokeWidth wide centred on
+	 * the radius, plus both radii from the center to the band's outer edge, as the line mode draws
+	 * them. Angles are in degrees, counter-clockwise from +x. One segment covers at most 6
+	 * degrees, and the inner radius never drops below 0.
+	 */
+	private void strokeArc(float cx, float cy, float radius, float start, float degrees) {
+		float half = strokeWidth * 0.5f;
+		float inner = Math.max(0f, radius - half);
+		float outer = radius + half;
+		int segments = Math.max(1, (int) Math.ceil(degrees / 6f));
+		float step = degrees / segments;
+		double a0 = Math.toRadians(start);
+		float c0 = (float) Math.cos(a0);
+		float s0 = (float) Math.sin(a0);
+		shapeRenderer.rectLine(cx, cy, cx + outer * c0, cy + outer * s0, strokeWidth);
+		for (int i = 1; i <= segments; i++) {
+			double a1 = Math.toRadians(start + step * i);
+			float c1 = (float) Math.cos(a1);
+			float s1 = (float) Math.sin(a1);
+			shapeRenderer.triangle(cx + inner * c0, cy + inner * s0, cx + outer * c0, cy + outer
+					* s0, cx + outer * c1, cy + outer * s1);
+			shapeRenderer.triangle(cx + inner * c0, cy + inner * s0, cx + outer * c1, cy + outer
+					* s1, cx + inner * c1, cy + inner * s1);
+			c0 = c1;
+			s0 = s1;
+		}
+		shapeRenderer.rectLine(cx, cy, cx + outer * c0, cy + outer * s0, strokeWidth);
+	}
 }
